In the order list adapter, every order status carries its own full copy of the click wiring. The handler that opens the details is written out six times, and the pay, cancel and confirm-receipt buttons each repeat the same null check around a single call. Adding a status or changing how taps are forwarded means touching every copy, and a missed one leaves a row that cannot be opened. Rework the row binding so this wiring is stated once and each status describes only what is specific to it. Labels, visible buttons, callbacks and positions must stay exactly as they are.

I start from what a tap on llTop does today. Each of the branches "1", "2", "3", "4", "5" and else sets its own View.OnClickListener on llTop, and all six bodies are the same: if mItemClickListener is not null, call onItemClickDetails with the view and the position. Nothing in those bodies depends on the status. Opening the details is therefore a property of every row, yet the code expresses it as a property of each status.

The real cost shows when somebody adds a branch. A new status needs a label and a decision about llOperation, but it also needs the llTop handler, and the compiler does not complain if that is left out. If the row view is new, a tap then does nothing. If the list reuses row views, as I expect it does, a tap fires the handler of the previously bound record, with that record's position. The second outcome is worse, because it opens the wrong order.

The action buttons have a milder form of the same problem. In status "1", tvTop and tvBottom are each made visible, given a text and given a handler, and these three steps sit in separate parts of one long chain. Status "3" does the same for tvTop alone. The only facts that differ are the view id, the text and the callback, and they are hard to pick out between the anonymous objects.

I therefore want the binding split by what it depends on. The llTop handler moves in front of the status decision, directly after the title, count and cost texts are set, so it is installed on every bind whatever the status is. The branches keep the label and the visibility of llOperation. Statuses "1" and "3" additionally declare their buttons.

Two private helpers carry the shared parts. forwardTap takes a position and an action, and it returns the View.OnClickListener that passes the tap on. showButton makes a view visible, sets its text and attaches a handler from forwardTap. The action is a function that takes a BtnClickListener, a View and an Int, so a reference such as BtnClickListener::onItemClickPay fits it directly, and each call names the callback it leads to.

The moment at which the listener is read matters most here. The present handlers look at mItemClickListener inside onClick, so a listener registered after a row is bound still receives the tap. If forwardTap took the listener as an argument, it would capture whatever was registered at bind time, possibly null. That is why the helper receives only the position and the action and reads the field inside the lambda. RecordingActivity creates the adapter with an empty list and registers its listener afterwards, and this order keeps working, as would a later registration.

Reading the field inside the lambda also lets me drop the pair of a null check and a !! on the same property. The new handler reads mItemClickListener once through ?.let and uses that value for the call. With no listener registered, the action is not invoked and the tap is ignored, which matches the present behaviour. I replace the v!! assertion by passing v directly, because the framework always hands onClick the view that was tapped.

I considered collapsing the statuses further, for example by computing the label separately and treating "2", "4", "5" and else as one case without buttons. It would be shorter, but it would separate each label from its visibility rule, and the branches with their short comments are a useful table of the order states. Once the handlers are gone, those four branches are two calls each, so I see little left to gain. A table of status objects would be heavier still for five known values.

Take a record with statusX "1" at position 4. Today the label is 订单状态：待付款, llOperation, tvTop and tvBottom are visible, and the buttons read 立即支付 and 取消订单. Tapping them calls onItemClickPay and onItemClickCancel with 4, and tapping llTop calls onItemClickDetails with 4. Under the new code the label and llOperation are set by the same two calls, showButton runs once per button with those texts, and the three taps reach the same callbacks with the same 4.

Now take statusX "9", which matches no named branch. Today it falls to else, shows 订单状态： with nothing after it, hides llOperation and attaches the details handler. In the new version the details handler is already attached before the status is examined, and else only sets the label and hides llOperation. The result for the user is the same, but it no longer depends on else remembering the handler.

Row reuse needs a check for the buttons as well. Status "3" must keep hiding tvBottom explicitly, because the same view may have shown 取消订单 for an order awaiting payment. That call stays in the branch, next to the one that shows llOperation. Status "1" shows both buttons through showButton, so neither can stay hidden from an earlier bind. In the branches without buttons, tvTop and tvBottom may keep old handlers, as they do now, while llOperation is hidden.

The same tvTop view means pay in status "1" and confirm receipt in status "3", and the host distinguishes them by the callback. The new calls preserve this, since each bind to either status replaces both the text and the handler of tvTop. I keep the comment that explains this double role beside the pay button, because it is the least obvious fact in the binding. The note on cancelling also stays, since status "1" remains the only one that shows tvBottom.

Nothing changes for callers. The methods of BtnClickListener keep their names and parameters, and both helpers are private. The position is still the one passed to convert, captured when the row is bound. I deliberately leave that rule alone, because whether it suits a list that removes single rows depends on how the base adapter refreshes, and that is a separate question.

A test should bind one record for each of "1" to "5" plus one unknown value, tap llTop each time and expect exactly one onItemClickDetails call with the bound position. It should check both buttons for "1" and the single button for "3", including their texts. Two further cases deserve pinning: a listener registered after binding still receives the tap, and a tap with no listener does nothing. Finally, a view bound to "1" and then to "3" should hide tvBottom and send tvTop to onItemClickConfirmReceipt.

@@ -48,6 +48,9 @@
         holder.setText(R.id.tvTitle, t.title.toString() + "")
             .setText(R.id.tvCount, "商品数量：x" + t.num)
             .setText(R.id.tvJiFen, "消耗积分：" + t.total_amount + "+" + t.price + "元")
+        // Opens details from the top area of every row. This is wired before the status is looked
+        // at, so no branch below has to repeat it.
+        holder.setOnClickListener(R.id.llTop, forwardTap(position, BtnClickListener::onItemClickDetails))
         // Matches statusX as a string: 1 is awaiting payment, 2 awaiting shipment, 3 awaiting
         // receipt, 4 received and 5 completed. Any other value, including null, falls to the else
         // branch with an empty status label. Every branch sets llOperation visibility itself, so
@@ -57,112 +60,75 @@
                 //待支付
                 holder.setText(R.id.tvOrderStatus, "订单状态：待付款")
                     .setVisible(R.id.llOperation, true)
-                    .setVisible(R.id.tvTop, true)
-                    .setVisible(R.id.tvBottom, true)
-                    .setText(R.id.tvTop, "立即支付")
-                    .setText(R.id.tvBottom, "取消订单")
-                    .setOnClickListener(R.id.tvTop, object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (mItemClickListener != null) {
-                                // Makes tvTop the pay button in this status, while status 3
-                                // relabels the same view as confirm receipt. The host therefore
-                                // tells the two apart by which callback fires, not by the view.
-                                mItemClickListener!!.onItemClickPay(v!!, position)
-                            }
-                        }
-                    })
-                    .setOnClickListener(R.id.tvBottom, object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (mItemClickListener != null) {
-                                // Offers cancel order only in status 1, the only branch that makes
-                                // tvBottom visible.
-                                mItemClickListener!!.onItemClickCancel(v!!, position)
-                            }
-                        }
-                    }).setOnClickListener(R.id.llTop, object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (mItemClickListener != null) {
-                                // Sets llTop to open details in every branch, so a tap on the top
-                                // area of any row reaches onItemClickDetails whatever the status.
-                                mItemClickListener!!.onItemClickDetails(v!!, position)
-                            }
-                        }
-                    })
+                // Makes tvTop the pay button in this status, while status 3 relabels the same view
+                // as confirm receipt. The host therefore tells the two apart by which callback
+                // fires, not by the view.
+                showButton(holder, R.id.tvTop, "立即支付", position, BtnClickListener::onItemClickPay)
+                // Offers cancel order only in status 1, the only branch that makes tvBottom
+                // visible.
+                showButton(holder, R.id.tvBottom, "取消订单", position, BtnClickListener::onItemClickCancel)
             }
             "2" -> {
                 //待发货
                 holder.setText(R.id.tvOrderStatus, "订单状态：待发货")
                     .setVisible(R.id.llOperation, false)
-                    .setOnClickListener(R.id.llTop, object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (mItemClickListener != null) {
-                                mItemClickListener!!.onItemClickDetails(v!!, position)
-                            }
-                        }
-                    })
             }
             "3" -> {
                 //待收货
                 holder.setText(R.id.tvOrderStatus, "订单状态：待收货")
                     .setVisible(R.id.llOperation, true)
-                    .setVisible(R.id.tvTop, true)
                     .setVisible(R.id.tvBottom, false)
-                    .setText(R.id.tvTop, "确认收货")
-                    .setOnClickListener(R.id.tvTop, object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (mItemClickListener != null) {
-                                // Routes tvTop to onItemClickConfirmReceipt here, with tvBottom
-                                // hidden.
-                                mItemClickListener!!.onItemClickConfirmReceipt(v!!, position)
-                            }
-                        }
-                    }).setOnClickListener(R.id.llTop, object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (mItemClickListener != null) {
-                                mItemClickListener!!.onItemClickDetails(v!!, position)
-                            }
-                        }
-                    })
+                // Routes tvTop to onItemClickConfirmReceipt here, with tvBottom hidden.
+                showButton(holder, R.id.tvTop, "确认收货", position, BtnClickListener::onItemClickConfirmReceipt)
             }
             "4" -> {
                 //已收货
                 holder.setText(R.id.tvOrderStatus, "订单状态：已收货")
                     .setVisible(R.id.llOperation, false)
-                    .setOnClickListener(R.id.llTop, object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (mItemClickListener != null) {
-                                mItemClickListener!!.onItemClickDetails(v!!, position)
-                            }
-                        }
-                    })
             }
             "5" -> {
                 //已完成
                 holder.setText(R.id.tvOrderStatus, "订单状态：已完成")
                     .setVisible(R.id.llOperation, false)
-                    .setOnClickListener(R.id.llTop, object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (mItemClickListener != null) {
-                                mItemClickListener!!.onItemClickDetails(v!!, position)
-                            }
-                        }
-                    })
             }
             else -> {
                 //订单状态
                 holder.setText(R.id.tvOrderStatus, "订单状态：")
                     .setVisible(R.id.llOperation, false)
-                    .setOnClickListener(R.id.llTop, object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (mItemClickListener != null) {
-                                mItemClickListener!!.onItemClickDetails(v!!, position)
-                            }
-                        }
-                    })
             }
 
         }
 
+    }
+
+    /**
+     * Makes the button viewId visible, gives it text and forwards its taps to action. The calling
+     * branch still decides the visibility of llOperation.
+     */
+    private fun showButton(
+        holder: MJBaseViewHolder,
+        viewId: Int,
+        text: String,
+        position: Int,
+        action: (BtnClickListener, View, Int) -> Unit
+    ) {
+        holder.setVisible(viewId, true)
+            .setText(viewId, text)
+            .setOnClickListener(viewId, forwardTap(position, action))
+    }
+
+    /**
+     * Creates a click handler that calls action on the registered listener with the tapped view
+     * and position. It reads mItemClickListener at tap time, so a listener set after binding is
+     * still reached, and it ignores the tap while none is set.
+     */
+    private fun forwardTap(
+        position: Int,
+        action: (BtnClickListener, View, Int) -> Unit
+    ): View.OnClickListener {
+        return View.OnClickListener { v ->
+            mItemClickListener?.let { listener -> action(listener, v, position) }
+        }
     }
 
     /**
